The address list screen reads a "jump_add" boolean from its starting intent, but never acts on it. A caller that wants the user sent straight to address entry when no address exists has to arrange that itself.

When the screen is started with that extra set, and the first successful list reply has no addresses, it should open the add screen by itself. It should do this only once: backing out without saving must not reopen it, and neither should a later empty list or a screen rotation. Without the extra, or when addresses already exist, behaviour stays exactly as today.

Today `onCreate` stores `getIntent().getBooleanExtra("jump_add",false)` in the `jumpAdd` field, and nothing reads that field afterwards. The screen always behaves the same way. It requests the list in `onResume`, renders the reply in `onEventAddressList`, shows `emptyLayout` when the parsed `bean.getData()` has size zero, and opens the add screen only when the right title button is pressed. The extra is accepted but silently ignored. The task is to give it the behaviour its name promises.

I read "jump to add" as a shortcut for users who have nothing saved yet. If the user already has addresses, jumping would get in the way of simply picking one. So the decision has to wait for the list reply. It cannot be made in `onCreate`, where nothing is known about the user's addresses. The natural hook is the successful branch of `onEventAddressList`, right where emptiness is already being tested.

The important constraint is that the jump happens once. Every `onResume` requests the list again. Suppose the user is sent to the add screen and presses back without saving. The activity returns to the front, `onResume` fires, the reply again has size 0, and a naive check would open the add screen again. That is a loop the user cannot get out of. So I need a second flag, `jumpAddDone`, that records that the decision has already been taken.

When should that flag be set? I set it on the first successful reply, whether or not the list is empty. Take a user who arrives with jump_add and three saved addresses, then deletes all three. `onEventDeleAddress` requests the list again and the reply is empty, but that user plainly does not need to be pushed anywhere. The shortcut is about the state the screen was entered in, not the state it ends up in.

A failed reply is different. The handler only hides the placeholder and toasts `event.getMessage()`, and nothing is known about the user's addresses. I leave the flag alone there, so the next successful reply can still make the decision. That is usually the one fetched on the next `onResume`.

Recreation is the other case. Suppose the add screen is open on top, and the device rotates or the system kills the activity behind it. When the user comes back, `AddressActivity` is rebuilt with a fresh `jumpAddDone` of false. `jumpAdd` is read from the same intent and is still true. The first reply is still empty, so the add screen would open a second time. To prevent this, the flag goes into the saved state in `onSaveInstanceState` under a private key constant, and `onCreate` restores it when `savedInstanceState` is not null. I keep the key private to the class because no other file needs it, and it is not part of the intent protocol. The intent key stays the literal `"jump_add"` that is already read, so any caller that already passes it keeps working.

The add screen is currently opened inline in `onRightBtnClick`, which builds an intent for `AddAddressActivity` with `"type"` set to 1 and calls `startActivity`. The automatic jump must open the screen in exactly the same create mode. The existing comment notes that the other side treats only 2 as edit. So I move those lines into a private `openAddAddress` helper, and both the button and the jump call it. The button still calls `super.onRightBtnClick(v)` first and then opens the same screen with the same extra, so nothing changes for it. The comment about type 1 moves with the lines it describes.

The decision itself goes into a small `handleJumpAdd(boolean empty)` method. It returns immediately unless `jumpAdd` is set and `jumpAddDone` is still false. Otherwise it sets `jumpAddDone` and, if the list is empty, calls `openAddAddress`. In `onEventAddressList` I compute `empty` once from `bean.getData().size() == 0`, use it for the placeholder as before, and then pass it to `handleJumpAdd`. The placeholder is still made visible before the jump. So when the user backs out of the add screen, the list screen already shows the "暂无地址信息" empty state instead of a blank area.

I considered starting the add screen with `startActivityForResult`, so the list screen would know whether something was saved. I rejected it for two reasons. Nothing in this file shows what result, if any, `AddAddressActivity` sets. And the reload in `onResume` already covers the "something was saved" case, because the fresh reply will simply contain the new row. Keeping `startActivity` also keeps the jump and the button on the same path.

I also considered jumping in `onCreate` unconditionally whenever `jumpAdd` is true. That is simpler, but it would throw users who already have addresses onto an empty form. And since the decision would come before any reply, it would ignore the empty-state logic that already exists.

Here are concrete values for the first case. jump_add is true and the first reply parses to an empty data list. Today, `emptyLayout` becomes visible and nothing else happens. With the change, `emptyLayout` becomes visible, `jumpAddDone` becomes true, and the add screen opens with type 1. If the user presses back without saving, `onResume` requests again, the reply is empty again, and the placeholder shows. `handleJumpAdd` returns early, so the user stays on the list.

For the second case, jump_add is true and the first reply holds three entries. The adapter renders three rows, exactly as today, `jumpAddDone` becomes true, and no screen opens. After three successful deletes the reply is empty and the placeholder shows, with no jump. Without the extra, `jumpAdd` is false and `handleJumpAdd` always returns at its first check. For those callers, including the settings screen that starts this activity without any extras, behaviour is identical to today.

The behaviour is scoped to `AddressActivity` alone. `onLeftBtnClick` and its `resultData` result, the delete handling and the grid setup with `AddressSpanSizeLookup` are untouched. The header comment gains a sentence describing the extra and the once-only rule, so the class description stays accurate.

A test should pin down several things. With jump_add and an empty first reply, exactly one start of the add screen happens, with type 1. A second empty reply, whether from `onResume` or after a delete, starts nothing. A non-empty first reply followed by an empty one starts nothing. A failed first reply followed by an empty successful one does start it. And after recreation with the saved bundle, an empty reply does not start it again.

@@ -4,6 +4,8 @@
  * so it reloads after returning from the add screen opened by the right title button. A successful
  * delete reply also triggers a reload. Replies arrive as EventBus beans on the main thread while
  * the activity is registered, from onCreate to onDestroy.
+ * When started with the jump_add extra and the first successful reply holds no addresses, the add
+ * screen is opened once on its own; that decision survives recreation through the saved state.
  */
 package com.belralio.mall.activity;
 
@@ -41,13 +43,19 @@
     private List<AddressListBean> addressList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     MallRequest api;
+    private static final String STATE_JUMP_ADD_DONE = "state_jump_add_done";
     boolean jumpAdd;
+    // Set by the first successful list reply when jumpAdd is on, so the add screen opens at most once.
+    boolean jumpAddDone;
     String resultData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         jumpAdd = getIntent().getBooleanExtra("jump_add",false);
+        if (savedInstanceState != null) {
+            jumpAddDone = savedInstanceState.getBoolean(STATE_JUMP_ADD_DONE, false);
+        }
         emptyImage =  findViewById(R.id.iv_list_empty_img);
         emptyText =  findViewById(R.id.tv_empty_discription);
         emptyLayout = findViewById(R.id.rl_empty);
@@ -92,15 +100,28 @@
             // The adapter receives the whole parsed bean and is then told to redraw every row.
             addressAdapter.setLiveInfo(bean);
             addressAdapter.notifyDataSetChanged();
-            if (bean.getData().size() == 0) {
+            boolean empty = bean.getData().size() == 0;
+            if (empty) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+            handleJumpAdd(empty);
         } else {
             Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
 
+
+    private void handleJumpAdd(boolean empty) {
+        // Only the first successful reply decides; later replies (after onResume or a delete) never jump.
+        if (!jumpAdd || jumpAddDone) {
+            return;
+        }
+        jumpAddDone = true;
+        if (empty) {
+            openAddAddress();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDeleAddress(DeleAddressBean event) {
@@ -113,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_ADD_DONE, jumpAddDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
@@ -121,6 +148,10 @@
     @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
+        openAddAddress();
+    }
+
+    private void openAddAddress() {
         Intent intent = new Intent(this, AddAddressActivity.class);
         // Type 1 opens the add screen in create mode; AddAddressActivity treats only 2 as edit.
         intent.putExtra("type", 1);
